A pull-to-refresh on the social list can be silently lost. If the user scrolls to the end of the old list while the reload is still in flight, the pagination request cancels the pending reload. The next page, numbered from the old list, is then appended to the stale items, and the refreshed first page never arrives. Reloads triggered by the filter broadcast or by a preference change have the same problem. A reload of the first page should always win: paging must not cancel it, and normal paging should continue once the reloaded list is shown.

Every load goes through loadData. Inside the time window it first calls SportfiveRxApplication.releaseDisposable(disposable) and then subscribes to a new request, whatever the page. The comment there explains the reason: only the latest response should reach the adapter, so a late pagination result cannot append to a list that a refresh has just replaced. That protection only works in one direction. A refresh cancels a pending page, but a page request equally cancels a pending refresh, and nothing tells the two apart.

The pagination listener builds its page number from the current item count, mAdapter.getItemCount() / itemsPerPage + 1. While a page-1 reload is pending, that count still describes the old list. Here is an example. Thirty items are shown and the user pulls to refresh. Before the response arrives, the adapter asks for more. Today that gives 30 / 10 + 1 = 4. The refresh is disposed, so its onSuccess never runs, and page 4 is appended to the 30 stale items, making 40. The reload the user asked for is gone, and the spinner is stopped by the page-4 response as if the reload had finished. The same happens when the reload comes from the ACTION_FILTERS_LIST_UPDATED broadcast or from a pref_disabled_FILTERS change. That case is worse, because the stale list then does not match the filters the user just chose.

The fix is to track whether a page-1 request is in flight and to refuse pagination during that time, instead of letting it cancel the reload. I keep a boolean field that is set just before a page-1 subscription. It is cleared at the start of that subscription's onSuccess and onError; onSuccess already captures page for the existing page == 1 check. The pagination listener checks the flag before computing a page and returns early when it is set. With the guard there, page numbers are never computed from a list that is about to be replaced.

I considered the reverse approach: let pagination go ahead but stop it from disposing a pending refresh, for example by keeping two disposables. That would still append a page numbered from the old list, and the refresh's setData would then throw it away. The request would be wasted and the list would flicker. Dropping the request outright is simpler and correct. A refresh disposing an older pending refresh is still fine. The flag stays set until the newest one completes, because the disposed observer never reaches its callbacks.

Dropping the request has one side effect to handle. The adapter keeps a loading flag that setData and addData clear only when a full page arrives. The base class probably sets it before calling onPagination. If I simply returned, that flag could stay set. If the reload then failed or came back short, paging would stay blocked even though no page request was ever made. So the adapter gets a small method that clears mIsLoading, and the listener calls it when it drops a request. The adapter may then ask again on a later bind while the reload is still pending. That request is dropped again, which costs nothing. Once setData installs the fresh list, the next request is numbered from it: with a full first page of 10 items, 10 / 10 + 1 = 2, which is correct.

Other paths are unaffected. Outside the kickoff window loadData makes no request and never touches the flag. A page-1 reload that disposes an in-flight page request behaves as before, and that page's observer simply never fires. The spinner logic also stays as it is: during a pending reload it is already on, and the dropped pagination call leaves it alone.

I do not need to reset the flag in onDestroyView. The adapter and the fragment survive view recreation, and onViewCreated immediately starts a new page-1 load through mOnRefreshListener. That load sets the flag again and clears it when it completes. A stale true value can only appear while a reload really is pending.

A test should start a page-1 load, trigger onPagination before the response arrives, and then check several things. No request with a page above 1 is made. The page-1 result replaces the list instead of being lost. A later pagination request asks for page 2 rather than a page based on the old count. A second case should fail the page-1 request and check that paging still works afterwards.

@@ -111,6 +111,13 @@
     private Disposable disposable;
 
     /**
+     * True while a page-1 request (refresh, broadcast or preference change) is in flight. A
+     * pagination request in that time is dropped instead of cancelling the reload, because its
+     * page number would be derived from the list that the reload is about to replace.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
      * Always reloads page 1 with 10 items, which is the same size the adapter reports from
      * getItemsPerPageCount.
      */
@@ -144,6 +151,12 @@
     private BaseAdapterWithLoader.OnPaginationListener mOnPaginationListener = new BaseAdapterWithLoader.OnPaginationListener() {
         @Override
         public void onPagination() {
+            // While page 1 is reloading, the current item count belongs to the list about to be
+            // replaced, so the request is dropped and the adapter may ask again later.
+            if (mFirstPageLoading) {
+                mAdapter.cancelPagination();
+                return;
+            }
             int itemsPerPage = mAdapter.getItemsPerPageCount();
             int page = mAdapter.getItemCount() / itemsPerPage + 1;
             loadData(page, itemsPerPage);
@@ -364,14 +377,22 @@
         }
         if (mMatch == null || (mMatch != null && hour < 2)) {
             // Releases the previous request so only the latest response reaches the adapter; a
-            // late pagination result cannot append after a refresh has replaced the list.
+            // late pagination result cannot append after a refresh has replaced the list. The
+            // pagination listener does not call here while page 1 is loading, so a page request
+            // cannot cancel a pending reload.
             SportfiveRxApplication.releaseDisposable(disposable);
+            if (page == 1) {
+                mFirstPageLoading = true;
+            }
             disposable = (Disposable) getSocialStreamFeeds(
                     page, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<MatchDayItem>>() {
                         @Override
                         public void onSuccess(List<MatchDayItem> data) {
+                            if (page == 1) {
+                                mFirstPageLoading = false;
+                            }
 
                             // A null result leaves the adapter and the no-data view unchanged, but
                             // the spinner is still stopped below.
@@ -396,6 +417,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (page == 1) {
+                                mFirstPageLoading = false;
+                            }
                             // A failed request keeps the items already shown and updates only the
                             // no-data message.
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -573,6 +597,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the loading flag for a pagination request that the fragment dropped, so the
+         * adapter can ask for the next page again once the list has been reloaded.
+         */
+        public void cancelPagination() {
+            mIsLoading = false;
+        }
+
         public MatchDayItem getItem(int position) {
             return mFeeds.get(position);
         }
